Reading a stored value with a different type from the one it was saved under ignores the caller's default. A key saved as an int and read as a long comes back as 0, a boolean read gives false, and a string read gives null, as though those values had really been saved. Callers should get their own default whenever no value of the requested type is stored under the key. This includes a string saved as null, which should now read back as the default. Genuinely saved zeros and false must still be returned, and documents already in the collection must stay readable.

Each retrieve overload loads the document for the caller class and key and then asks a single question: is the document null? If it is, the caller's default comes back; otherwise the field for the requested type is returned as it stands. That test only establishes that something was stored under the key, not that a value of the requested type was. The comment in the boolean overload admits as much, saying that a document stored under another type yields the field's zero value.

The cause sits in the Data class. Its boolean, int, long and double fields are primitives, so a field that no store call touches still holds false or zero, and that is indistinguishable from a false or zero somebody meant to save. No extra check in the retrieve methods can repair this by itself, because the information is already gone by the time they look. The string field is the exception: being a reference, it is null when unset, yet the string overload never checks for that.

So I turn the four primitive fields into Boolean, Integer, Long and Double, and have every overload return the default when either the document or its own field is null. Each store starts from a document with only one typed field set, so the remaining fields stay null. Morphia leaves null properties out of a document by default, and a property absent from the document leaves the Java field null when it is loaded. Boxing and unboxing let the public signatures keep their primitive types.

Take a key saved as the int 5 and then read as a long with a default of 30. Under the present lines the document exists, so the read returns longValue, which is 0. With the wrapper field, longValue is null and the caller gets 30. If the key is instead saved as the long 0 and read as a long with the same default, the result is 0 both before and after, because the field is then set to a real zero rather than left empty.

I considered guessing the stored type from whichever field is nonzero, which would leave the fields primitive. It fails on exactly the values that matter: an int 0 and a boolean false produce identical documents. A separate type marker would settle it, but it adds a new property to every document when the presence of a field already carries the same information. The property names, the collection and the type of each stored value all stay as they are; new documents simply omit the fields that hold nothing.

Documents already saved need some care. Those written with primitive fields contain explicit zeros for the types that were not stored, so a numeric or boolean read under the wrong type keeps returning zero or false until the key is stored again. I accept that, since those zeros cannot be told apart from real ones, and I record it in the comment on Data. Reads under the right type are unaffected. A process still running with primitive fields should probably cope with the shorter documents, since a missing property just leaves its field at zero.

Strings bring one further visible difference. Saving a null string leaves no string in the document, so a later string read now gives the default where it gives null today. I think that is the consistent reading of a key with no string value, but any caller that relies on null coming back should still be checked. As for other uses of Data, SolarNetServer only passes the class to morphia.map, which still compiles with wrapper fields.

Tests should save under one type and read under each of the others, expecting the default every time. They should also save false, 0, 0L and 0.0 and read each back with a different default, to prove that real zeros survive. A null string should give the default, and a hand-built document carrying all the old zero fields should still load and return its saved value. The file's opening comment and the one in the boolean overload describe the old rule, so both have to be reworded.

@@ -2,8 +2,8 @@
  * Persists typed values in MongoDB through Morphia, with one document per caller class and key.
  * The id joins the caller's canonical class name and the key with "::::", so different classes can
  * use the same key without clashing. Reads go to the primary and return the caller's default when
- * no document exists. Each store replaces the whole document with only one typed field set, and
- * writes and deletes wait for one acknowledgment.
+ * no document exists or the document holds no value of the requested type. Each store replaces the
+ * whole document with only one typed field set, and writes and deletes wait for one acknowledgment.
  */
 package com.seltanex.solarnet;
 
@@ -21,7 +21,10 @@
 {
 	/**
 	 * One stored value, kept in the "long_term_storage" collection under one-letter field names;
-	 * only the field matching the last store call holds a meaningful value.
+	 * only the field matching the last store call is set. The fields are wrapper types so that an
+	 * unset one stays null and cannot be mistaken for a stored zero or false.
+	 * Documents saved while these fields were primitives carry explicit zeros for the types that
+	 * were not stored, and those zeros are still read back as values.
 	 */
 	@Entity(value = "long_term_storage", noClassnameStored = true)
 	public final static class Data
@@ -29,13 +32,13 @@
 		@Id
 		String id;
 		@Property("b")
-		boolean booleanValue;
+		Boolean booleanValue;
 		@Property("i")
-		int intValue;
+		Integer intValue;
 		@Property("l")
-		long longValue;
+		Long longValue;
 		@Property("d")
-		double doubleValue;
+		Double doubleValue;
 		@Property("s")
 		String stringValue;
 	}
@@ -66,9 +69,9 @@
 	public boolean retrieve(Class<?> callerClass, String key, boolean defaultValue)
 	{
 		Data d = getData(callerClass, key);
-		// A missing document yields the default, but a document stored under another type yields
-		// this field's zero value, not the default.
-		if (d == null)
+		// A missing document yields the default, and so does a document stored under another type,
+		// which leaves this field null. The other overloads follow the same rule.
+		if (d == null || d.booleanValue == null)
 		{
 			return defaultValue;
 		}
@@ -82,7 +85,7 @@
 	public int retrieve(Class<?> callerClass, String key, int defaultValue)
 	{
 		Data d = getData(callerClass, key);
-		if (d == null)
+		if (d == null || d.intValue == null)
 		{
 			return defaultValue;
 		}
@@ -96,7 +99,7 @@
 	public long retrieve(Class<?> callerClass, String key, long defaultValue)
 	{
 		Data d = getData(callerClass, key);
-		if (d == null)
+		if (d == null || d.longValue == null)
 		{
 			return defaultValue;
 		}
@@ -110,7 +113,7 @@
 	public double retrieve(Class<?> callerClass, String key, double defaultValue)
 	{
 		Data d = getData(callerClass, key);
-		if (d == null)
+		if (d == null || d.doubleValue == null)
 		{
 			return defaultValue;
 		}
@@ -124,7 +127,8 @@
 	public String retrieve(Class<?> callerClass, String key, String defaultValue)
 	{
 		Data d = getData(callerClass, key);
-		if (d == null)
+		// A string saved as null leaves no value in the document, so it also yields the default.
+		if (d == null || d.stringValue == null)
 		{
 			return defaultValue;
 		}
